When the row of steps is wider than the view, the current step often stays off screen. A position set right after the titles, before the view has been laid out, never scrolls. Moving straight to the last step, or back to the first, does not scroll either, and a view that does not start at the screen's left edge can leave a step partly cut off. The current step should always end up in sight, with the next step in the direction of travel when both fit. Setting the same position again should not move the row.

The purpose of the scroll code in setCurrentPosition is to keep the active step visible, but it only succeeds for some moves. It estimates one step's width from the right and left edges of two neighbouring children. It then compares the view's width with stepTitles.size times that estimate, and finally picks between ensureStepVisible and scrollToStep. Each of these stages has its own gap, so I want to replace the whole decision and not patch one condition.

The most visible gap is timing. The child edges are only meaningful after a layout pass. Freshly built children have left and right equal to 0, so widthOfBullet is 0 and the test width < stepTitles.size * widthOfBullet is false for any width. Nothing scrolls, and nothing remembers that a scroll was wanted. This is the normal path in this program, because the binding adapter calls setTitlesList and setCurrentStepPosition on the view together, so the position usually arrives before the new row is laid out.

The second gap is at the ends of the row. The forward branch requires currentPosition < stepTitles.size, because it asks for the step after the current one, so a jump to the last step takes no branch at all. The backward branch requires currentPosition >= 2, because it asks for the step before, so a jump back to step 1 is ignored too. In both cases the code looks only at the neighbour and never at the current step itself.

The third gap is the coordinate system. scrollToStep and ensureStepVisible both use getLocationOnScreen, then compare the result with 0 or with the view's own width. That is only right when the view's left edge is at screen x 0. Suppose the view starts at screen x 48, a step starts at 200 inside the row, and scrollX is 220. The step is at screen x 28, which is not below 0, so scrollToStep leaves it with 20 pixels cut off.

I therefore work in the row's own coordinates. A step container's left and right are relative to stepsRootLayout, and the visible part of the row runs from scrollX to scrollX plus the view's width without its horizontal padding. The helper scrollXRevealing takes a step and a starting scroll offset and returns the nearest offset that shows the step. If the step is already inside the window, it returns the starting offset unchanged. A step wider than the window is aligned by its left edge, so its beginning is not the part that gets lost.

scrollToCurrentStep applies that helper twice. It first reveals the neighbour in the direction of the last move, if there is one, and then reveals the current step from the resulting offset. Because the current step comes second, it wins when the two do not fit together. This keeps the present intention of showing what comes next, while a missing neighbour at either end no longer cancels the scroll. Centring the current step would be simpler, but it would move the row on almost every step, whereas the present code moves it only when something is out of sight.

For the timing I add a flag, stepScrollPending, which buildSteps sets when it clears the old children. onLayout consumes it after calling the superclass, because that is the first moment when the new containers have real edges. The alternative is to post a runnable from the setter, but a posted runnable has no guarantee of running after layout. If the view is hidden at that time, the scroll would be lost again. The flag simply waits, and it also waits while the usable width is still 0.

Several calls before layout collapse into one scroll, since the flag only says that a scroll is due and the position is read when it happens. Direction needs more care. At present previousPosition is overwritten with the new value at the end of setCurrentPosition, so by layout time the direction would be gone. I change it to hold the position before the last actual change. If the titles reset the position to 1 and the caller then sets 5, previousPosition is 1 and the move still reads as forward.

Take a row of eight steps whose containers are 200 wide with lines of 50 between them, in a view 1000 wide without padding. Step 5 then spans 1000 to 1200 and step 6 spans 1250 to 1450. If position 5 is set before layout, the present code compares 1000 with 8 times 0 and does nothing, so step 5 is entirely outside the view. With the new code, the layout pass reveals step 6 at offset 450. Step 5 already fits between 450 and 1450, so the row opens at 450.

From that state, setting position 8 today fails 8 < 8 and the offset stays at 450, although step 8 spans 1750 to 1950. The new code finds no step 9, reveals step 8 and goes to 950. Setting position 1 from offset 450 also does nothing today, because 1 is not greater than 5 and 1 is not at least 2. The new code finds no step 0, sees that step 1 starts at 0, which is less than 450, and returns to 0.

Whether to animate depends on the moment. On the very first layout the row should simply appear in the right place, so it uses scrollTo. isLaidOut is still false inside that first onLayout, which gives me the distinction without another field. For later rebuilds I use smoothScrollTo, partly because it replaces a smooth scroll that is still running. A tap on an earlier step may well start an animation and then lead to new titles, and a bare scrollTo would be overwritten by the remaining frames of that animation.

Setting the same position again does not scroll today, because neither the greater-than nor the less-than comparison holds. I keep that with an explicit check in setCurrentStepPosition, so a repeated value does not undo a manual scroll. Position 0 means no active step, and scrollToCurrentStep returns at once for it. I bound positions by stepHolders.size and not stepTitles.size, because stepHolders is cleared together with the child views and so describes what is actually in the row, even if a title list was rejected.

The immediate scroll moves out of setCurrentPosition and into setCurrentStepPosition. The title setter probably goes through setCurrentPosition as well while the old children are still in place, and scrolling a row that is about to be discarded would be pointless. Leaving setCurrentPosition with only the state and the restyling avoids that. Public names and the accepted range of positions do not change, so callers keep compiling and passing the same values.

Tests should lay the view out at a fixed width with more steps than fit and read scrollX. They should cover a position set before the first layout, titles replaced after layout, a jump to the last step, a jump back to step 1, and a repeated position after a manual scroll. A case with horizontal padding and one with the view offset inside its parent would pin down the coordinate handling. A row that fits entirely should stay at offset 0 for every position.

@@ -4,7 +4,8 @@
  * Titles come from XML attributes or setTitlesList. Each new title list resets the position to 1
  * and rebuilds every step through the component factory. ProgressStepViewIndicator then restyles
  * the steps by reading the same stepHolders list. A position change restyles all steps and, when
- * the row is wider than the view, scrolls to keep the new step in sight; tapping an earlier step's
+ * the row is wider than the view, scrolls to keep the new step in sight, waiting for the next
+ * layout pass if the row was just built; tapping an earlier step's
  * indicator moves back to it and notifies the listener.
  */
 package com.lorrania.foundation.ui.progressstepview
@@ -33,10 +34,20 @@
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
     /**
-     * Position from the last setCurrentPosition call, compared with the new one to tell forward
-     * from backward moves when scrolling.
+     * Position before the last actual change, compared with the current one to tell forward from
+     * backward moves when scrolling.
      */
     private var previousPosition: Int = 0
+    /**
+     * True from the moment the row is rebuilt until a layout pass gives its steps real positions;
+     * onLayout then scrolls to the current step.
+     */
+    private var stepScrollPending: Boolean = false
+    /**
+     * Width of the part of the row that is visible at once.
+     */
+    private val viewportWidth: Int
+        get() = width - paddingLeft - paddingRight
     /**
      * 1-based index of the active step: 0 leaves every step inactive, and a value equal to the
      * step count makes the last step active.
@@ -201,6 +212,7 @@
         stepsRootLayout.removeAllViews()
         stepHolders.clear()
         maxLabelWidth = 0
+        stepScrollPending = true
 
         val labels = (0 until stepTitles.size).map { currentStepNumber ->
             AppCompatTextView(context).apply {
@@ -246,17 +258,35 @@
     }
 
     /**
-     * Scrolls to the given position step.
-     * In case of horizontal scrolling, on the exact position of the step in progress bar.
-     */
-    private fun scrollToStep(position: Int) {
-        val location = IntArray(2)
-        // Reads the container's x position on screen, which changes as the view scrolls.
-        stepsRootLayout.getChildAt((position - 1) * 2).getLocationOnScreen(location)
-        val childOffset = location[0]
-        when {
-            (position - 1) * 2 == 0 -> this.smoothScrollTo(0, 0)
-            childOffset < 0 -> this.smoothScrollBy(childOffset, 0)
+     * Scrolls only as far as needed to show the current step and its neighbour in the direction of
+     * the last move. The current step wins when both do not fit.
+     */
+    private fun scrollToCurrentStep(animate: Boolean) {
+        val positions = 1..stepHolders.size
+        if (currentPosition !in positions) return
+
+        val neighbourPosition =
+            if (currentPosition > previousPosition) currentPosition + 1 else currentPosition - 1
+        var targetX = scrollX
+        if (neighbourPosition in positions) {
+            targetX = scrollXRevealing(neighbourPosition, targetX)
+        }
+        targetX = scrollXRevealing(currentPosition, targetX)
+
+        // smoothScrollTo also replaces a smooth scroll that is still running.
+        if (animate) smoothScrollTo(targetX, 0) else scrollTo(targetX, 0)
+    }
+
+    /**
+     * Returns the scroll offset nearest to fromX at which the given step is visible. A step wider
+     * than the viewport is aligned by its left edge.
+     */
+    private fun scrollXRevealing(position: Int, fromX: Int): Int {
+        val step = stepsRootLayout.getChildAt((position - 1) * 2)
+        return when {
+            step.left < fromX -> step.left
+            step.right > fromX + viewportWidth -> minOf(step.left, step.right - viewportWidth)
+            else -> fromX
         }
     }
 
@@ -284,56 +314,22 @@
     }
 
     /**
-     * Ensures that the given step is visible.
-     * In case of horizontal scrolling, on the exact position of the step in progress bar.
-     * */
-    private fun ensureStepVisible(position: Int, difference: Int) {
-        val location = IntArray(2)
-        stepsRootLayout.getChildAt((position - 1) * 2).getLocationOnScreen(location)
-        // The step's screen x plus one step width. With width 1000, x 900 and difference 200, the
-        // offset is 1100, so the view scrolls right by 100.
-        val childOffset = location[0] + difference
-        val stepperViewOpenEdge = width
-
-        if (childOffset > stepperViewOpenEdge) {
-            this.smoothScrollBy(childOffset - stepperViewOpenEdge, 0)
+     * Performs the scroll that was put off when the row was built, now that its steps have
+     * positions. The very first layout jumps to the step; later ones animate.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (stepScrollPending && viewportWidth > 0) {
+            stepScrollPending = false
+            scrollToCurrentStep(animate = isLaidOut)
         }
     }
 
     private fun setCurrentPosition(value: Int) {
+        // Repeating the current value keeps the direction of the last actual move.
+        if (value != currentPosition) previousPosition = currentPosition
         currentPosition = value
         progressStepViewIndicator.updateStepStates(currentPosition)
-        // Scrolling is considered only once steps are built. The indicator update above still runs
-        // with an empty list.
-        if (stepsRootLayout.childCount > 0) {
-            if (currentPosition > 0) {
-                // The right edge of child currentPosition minus the left edge of the child before
-                // it. For position 2 this spans the line before step 2 plus step 2's container,
-                // i.e. about one step's width.
-                val widthOfBullet =
-                    stepsRootLayout.getChildAt(currentPosition).right - stepsRootLayout.getChildAt(
-                        currentPosition - 1
-                    ).left
-
-                // Scrolls only when the estimated row width (step count times one step width)
-                // exceeds the view.
-                if (width < stepTitles.size * widthOfBullet) {
-                    when {
-                        // Moving forward brings the following step into view; moving back to
-                        // position 2 or more scrolls to the step before the new one.
-                        1 <= currentPosition && currentPosition < stepTitles.size && currentPosition > previousPosition -> ensureStepVisible(
-                            currentPosition + 1, widthOfBullet
-                        )
-
-                        currentPosition >= 2 && previousPosition > currentPosition -> scrollToStep(
-                            currentPosition - 1
-                        )
-                    }
-                }
-            }
-        }
-        // Stored after any scroll, so the next call compares against this value.
-        previousPosition = value
     }
 
     private fun setMaxLabelWidth(value: Int) {
@@ -363,7 +359,10 @@
         // Values outside 0 to the step count are silently ignored. The listener is not called from
         // here.
         if (0 <= value && value <= stepTitles.size) {
+            val moved = value != currentPosition
             setCurrentPosition(value)
+            // A row that was just built has no step positions yet, so onLayout scrolls for it.
+            if (moved && !stepScrollPending) scrollToCurrentStep(animate = true)
         }
     }
 
